Writing a tagged 64-bit integer field fails with a ClassCastException when the value arrives as an Integer, and so does computing its tagged size. Let both operations accept an Integer and treat it as the same number in 64 bits, so callers need not box small values as Long first.

For type 5 and for the default branch, encodeWithTag casts obj straight to Long before calling encodeLong, and encodedSizeWithTag does the same before calling encodedSizeLong. An Integer is not a Long, so an adapter of type 5 given Integer 300 throws ClassCastException from both methods, although the number fits a 64-bit field without loss. The comment on encodeWithTag already admits that the tagged path is stricter than the bare encode for types 4 and 6; the bare 64-bit path is probably just as lenient, though I should check that.

I want the conversion to sit in one small private helper used at all four casts. The size and the write must agree on what they accept, otherwise a caller could get a size and then fail on the write, or the reverse. Accepting any Number through longValue would be shorter, but it would also let a Double through and silently drop its fraction. Widening only Integer is exact, and every other type still meets the same Long cast and the same exception. I leave the casts for types 4 and 6 alone, because turning a Long into an Integer can lose bits.

With the helper, Integer 300 on type 5 becomes 300L and goes to encodeLong and encodedSizeLong exactly as a Long 300 would. Integer -1 becomes -1L, since longValue keeps the sign. A null is not an instance of Integer, so it passes through the Long cast as null, and the typed helpers still decide what to do with it. The conversion has to happen before those helpers run: they hold the zero rules, and an Integer 0 must reach them as 0L to be treated like any other zero.

A test should compare the tagged bytes and tagged size of an Integer with those of the equal Long, for type 5 and for a type that lands in the default branch, using 0, 300 and -1. It should also pin down that null behaves as before and that a Double still throws ClassCastException from both methods. The comment on encodeWithTag needs a sentence about the Integer case, or it would mislead the next reader.

@@ -326,7 +326,7 @@
      * Tagged write entry point: byte kinds skip only null, and the other kinds defer to the typed
      * helpers for their null and zero rules. The casts to Boolean, Integer or Long throw
      * ClassCastException when obj has another type, even for types 4 and 6, whose bare encode
-     * accepts any Number.
+     * accepts any Number. The 64-bit kinds also take an Integer, which is widened to a Long.
      */
     @Override
     public final void encodeWithTag(final MessageWriter writer, final int i, final Object obj) {
@@ -355,13 +355,13 @@
                 encodeInteger(writer, i, (Integer) obj);
                 return;
             case 5:
-                encodeLong(writer, i, (Long) obj);
+                encodeLong(writer, i, widenToLong(obj));
                 return;
             case 6:
                 encodeInteger(writer, i, (Integer) obj);
                 return;
             default:
-                encodeLong(writer, i, (Long) obj);
+                encodeLong(writer, i, widenToLong(obj));
                 return;
         }
     }
@@ -513,12 +513,20 @@
             case 4:
                 return encodedSizeInteger(i, (Integer) obj);
             case 5:
-                return encodedSizeLong((Long) obj, i);
+                return encodedSizeLong(widenToLong(obj), i);
             case 6:
                 return encodedSizeInteger(i, (Integer) obj);
             default:
-                return encodedSizeLong((Long) obj, i);
-        }
+                return encodedSizeLong(widenToLong(obj), i);
+        }
+    }
+
+    /**
+     * Turns an Integer into the equal Long and passes a Long or null through. Any other type
+     * throws ClassCastException, so a Double never loses its fraction here.
+     */
+    private static Long widenToLong(final Object obj) {
+        return obj instanceof Integer ? Long.valueOf(((Integer) obj).longValue()) : (Long) obj;
     }
 
     /**
